A caller can ask for an image at a given width and height, but the request ignores the image's own proportions. Asking for a wide photo in a square box requests a square, even though the JSON already carries the real dimensions. Callers should be able to ask for a size that keeps the image's proportions, either staying inside the box or covering it, and never larger than the image itself. If the image's dimensions are unknown or the box is empty, request the box as given. Existing calls must produce the same URLs, and external URLs must still come back untouched.

The sized form of getUrl takes a width and a height and writes them straight into the address as "&width=" and "&height=". The object also holds a width and height of its own, read from the JSON, and the comment on those fields says outright that they are independent of the size passed to getUrl. So the class knows the image's proportions and does nothing with them when a size is requested.

That makes the sized request awkward to use well. Take an image with src "img?id=5" whose JSON size is 1600 by 900, and a square box of 400 by 400. The present line gives base_url + "img?id=5&width=400&height=400". Whether the server stretches, crops or pads that is not decided here, but the request itself describes a shape the picture does not have. To do better, a caller has to read getWidth and getHeight and do the arithmetic itself.

The screens that load images call getUrl() with no size at all and so ask for the picture without any size limit. I suspect the missing proportions are part of why the sized variant goes unused, though that is only an inference. Either way, a sized request that respects the picture's shape belongs here, since this is the class holding both the source and the dimensions.

There are two reasonable meanings of keeping the ratio. A view that shows the whole picture wants the largest size inside the box; a grid tile that crops its overflow wants the smallest size that covers the box. A single boolean would express only one of these and read poorly at the call site, so I use a small enum, Scale, with EXACT, FIT and FILL. EXACT is today's behaviour under a name.

I prefer an extra overload over changing what getUrl(int, int) means. Its comment documents a concrete result, width 100 and height 50 appended as they are, and anyone relying on that should keep getting it. So the two-argument form hands over to the new one with Scale.EXACT, and the existing body, with its check for external sources, serves both. An http or https source is still returned before any size is considered.

The geometry comes down to which side of the box decides. I compare the image's width times the box height with the image's height times the box width, which tells whether the image is relatively wider than the box. A wider image is limited by width when fitting and by height when covering; for a narrower one it is the other way round. That is why a single comparison of isWiderThanBox with scale == Scale.FIT can choose the branch. With equal ratios both branches give the same size, so the tie needs no special handling.

For the 1600 by 900 image in the 400 by 400 box, the products are 640000 and 360000, so the image is wider. FIT fixes the width at 400 and derives 900 * 400 / 1600 = 225, which ends the URL in "&width=400&height=225". FILL fixes the height at 400 and derives 1600 * 400 / 900, about 711.1, so it ends in "&width=711&height=400". EXACT still ends in "&width=400&height=400".

I also cap the deciding side at the image's own side. A 200 by 100 image in a 400 by 400 box would otherwise be requested at 400 by 200 with FIT and 800 by 400 with FILL, which adds bytes without detail. With the cap both give 200 by 100 and the view can do the enlarging. The consequence is that FILL does not cover the box when the image is too small for it, so the enum's comment has to say so.

Rounding deserves a look. The derived side is rounded to the nearest whole pixel. When fitting, its exact value is never above the box side, which is a whole number, so rounding cannot push it over; when covering without the cap, it is never below the box side, so rounding cannot leave a gap. A very thin image can round to nothing, though: 5000 by 2 fitted into 100 by 100 gives a height of 0.04. I hold the derived side at a minimum of 1 so that a zero height is never requested for a real picture.

The products are computed as long and the division as double, because dimensions from JSON have no upper bound here and an int product could overflow and flip the comparison. The cap also means the derived side never exceeds the image's own side, so narrowing it back to int is safe.

Missing dimensions are an ordinary case: the header says absent keys leave the size at 0. Without a positive width and height there is no ratio, so FIT and FILL fall back to sending the box unchanged, the same as EXACT. Falling back to the unsized URL would be an alternative, but it could return a far larger picture than the caller asked for. A box with a zero or negative side, such as a view that is not measured yet, takes the same path and gives what a sized request gives today.

Two comments need correcting alongside. The one on the fields stops being true, because the JSON size now influences FIT and FILL requests, and the header should mention that the requested size can follow the ratio. One more thing to weigh is that the class is Serializable and declares no serialVersionUID where its constants begin, so a new public method changes the computed default. These objects probably only travel between screens of the same running app, where that is harmless, but it still has to be checked that none are kept on disk across an update.

A test should pin the FIT and FILL results for 1600 by 900 in a square box, the same for a portrait image so that both branches run in each mode, the small image that must not be enlarged, the 5000 by 2 case, and the fallback for a zero JSON size and for a zero box. It should also check that getUrl(100, 50) ends exactly as its comment says, and that an https source comes back unchanged in every mode. Relative sources need the base_url resource, so those cases probably have to run with the application available.

@@ -2,7 +2,8 @@
  * Describes an image element parsed from JSON and builds its download URL. parse fills id, size,
  * source and title with the org.json defaults (0 or an empty string) for absent keys. getUrl keeps
  * absolute http or https sources as they are and prefixes relative ones with the app's base_url
- * string resource, optionally adding a requested width and height.
+ * string resource, optionally adding a requested width and height, which can be made to follow the
+ * aspect ratio of the image.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class UniImage implements Serializable {
+    /**
+     * How the size sent to the server relates to the requested box. FIT and FILL keep the aspect
+     * ratio of the JSON width and height and never ask for more than that size.
+     */
+    public enum Scale {
+        /**
+         * The box is sent as it is.
+         */
+        EXACT,
+        /**
+         * The largest size that lies inside the box.
+         */
+        FIT,
+        /**
+         * The smallest size that covers the box, or the full image if it is too small for that.
+         */
+        FILL
+    }
+
     public static final String TYPE = "image";
     public static final String ID_KEY = "id";
     public static final String TITLE_KEY = "title";
@@ -25,7 +45,8 @@
     private static final String HTTPS_KEY = "https://";
 
     /**
-     * Width and height hold the JSON values and are independent of the size passed to getUrl.
+     * Width and height hold the JSON values. They are not changed by the size passed to getUrl and
+     * affect its result only for Scale.FIT and Scale.FILL.
      */
     private int id;
     private int width;
@@ -78,6 +99,15 @@
      * without them.
      */
     public String getUrl(int width, int height) {
+        return getUrl(width, height, Scale.EXACT);
+    }
+
+    /**
+     * Treats width and height as a box and sends the size that scale selects for it, e.g. an image
+     * of 1600x900 in a box of 400x400 is requested as 400x225 for FIT and 711x400 for FILL.
+     * External URLs come back without any size.
+     */
+    public String getUrl(int width, int height, Scale scale) {
 
         boolean isExternalURL = src.startsWith(HTTP_KEY) || src.startsWith(HTTPS_KEY);
 
@@ -85,7 +115,8 @@
             return src;
         } else {
             String baseUrl = App.getInstance().getString(R.string.base_url);
-            return baseUrl + src + "&width=" + width + "&height=" + height;
+            int[] size = scaledSize(width, height, scale);
+            return baseUrl + src + "&width=" + size[0] + "&height=" + size[1];
         }
     }
 
@@ -105,6 +136,13 @@
         this.title = title;
     }
 
+    /**
+     * False when the JSON gave no usable size, so that the aspect ratio is unknown.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -120,4 +158,31 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns the width and height to request for the given box, which is the box itself when
+     * there is no ratio to keep.
+     */
+    private int[] scaledSize(int boxWidth, int boxHeight, Scale scale) {
+        if (scale == Scale.EXACT || !hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        boolean isWiderThanBox = (long) width * boxHeight > (long) height * boxWidth;
+
+        if (isWiderThanBox == (scale == Scale.FIT)) {
+            int scaledWidth = Math.min(boxWidth, width);
+            return new int[]{scaledWidth, scaledSide(height, scaledWidth, width)};
+        } else {
+            int scaledHeight = Math.min(boxHeight, height);
+            return new int[]{scaledSide(width, scaledHeight, height), scaledHeight};
+        }
+    }
+
+    /**
+     * Scales a side by target / source, rounded to whole pixels but never below one.
+     */
+    private static int scaledSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
 }
